The consultant search screen can open with a province and city already chosen, but its field tab always opens on "全部". A screen reached from a particular field therefore cannot start on that field. Let the creator of the data source optionally supply an expertise code to start on. Without a code, or with one the returned list does not contain, "全部" must stay the default. Existing callers must keep working unchanged.

The constructor already takes earaCode, which its comment describes as preselecting a province and city in the area tab. The field tab has no counterpart. When the expertise list is not empty, reqFilterData creates a SingleExpertiseModel named "全部", sets its cvhChecked to true unconditionally and inserts it at index 0. Whoever constructs the data source has no say in this, so a screen opened for one field still starts on all fields and the user has to pick the field again.

I add a constructor parameter, initialExpertiseCode, as a nullable String that defaults to null. It goes last because ServerApplyFragment constructs this class with positional arguments, and inserting a parameter earlier would shift them. With the default in place, that call compiles as it stands and still starts on "全部". I could instead let the fragment change the checked item after the tabs arrive, but reqFilterData is where the default is decided, and a later correction could come after a first search has already started. Matching on the code is also safer than matching on the name, because the name is display text.

Only one entry should start checked. I look for the entry first, check it if it exists, and then set cvhChecked on "全部" to whether nothing was found. Leaving "全部" checked as well would defeat the feature: it sits at index 0, and the search probably reads the first checked item. Take a response with codes "A1" and "B2". Today "全部" is checked and both fields are unchecked, whatever the caller wants. With initialExpertiseCode "B2", the "B2" entry is checked and "全部" is not. With "Z9", or with no code supplied, the result is the same as today.

A null or empty code needs its own branch. The code of an entry is probably nullable, so a plain comparison with a null initialExpertiseCode could match an entry that has no code, and existing callers would suddenly start on that entry. Skipping the lookup for null and empty values rules this out. If two entries share a code, find returns the first, so there is still a single selection. If the expertise list is empty, only the area and sort tabs are built; there is no field tab to preselect in, and the supplied code has no effect.

A test should pin down four cases: no code, a code that is present, an unknown code, and no code together with an entry whose own code is null. Each should assert that exactly one entry is checked and that "全部" remains at index 0. It still has to be checked on screen whether the tab's title follows the preselected entry or keeps showing "领域" until the user picks something; that depends on the filter view. The search request itself probably needs no change, since it should take its expertise code from the checked entry.

@@ -36,13 +36,17 @@
 /**
  * earaCode preselects a province and city in the area tab. consultantType is sent as "type" when
  * loading expertise and as "professionalModule" when searching.
+ *
+ * initialExpertiseCode preselects the entry with that code in the field tab. When it is null or
+ * empty, or when no returned entry has that code, the field tab starts on "全部".
  */
 class ServerApplySearchDataSourceImpl(
         application: Application, private val isSaveSearchKeyToAll: Boolean,
         isItemRootClick: Boolean,
         private val earaCode: String,
         private val consultantType: Int,
-        pSearchType: Int
+        pSearchType: Int,
+        private val initialExpertiseCode: String? = null
 ) : SearchCommonDataSourceWithFilter<CounselorCardModel>(application, pSearchType) {
 
     /**
@@ -131,11 +135,21 @@
                     if (expertiseInfo.isEmpty()){
                         FilterNavSingleGroupBean(FilterNavBean(arrayListOf(areaFiler, sortFilter), filterNavTriangleNoLineMetaData))
                     }else{
-                        // A synthetic "全部" entry is inserted at index 0 and checked, so no
-                        // specific field is selected by default. No code is assigned to it here.
+                        // Entries may have a null code, so nothing is looked up unless the caller
+                        // really supplied one.
+                        val initialExpertise = if (initialExpertiseCode.isNullOrEmpty()) {
+                            null
+                        } else {
+                            expertiseInfo.find { expertise -> expertise.code == initialExpertiseCode }
+                        }
+                        initialExpertise?.cvhChecked = true
+
+                        // A synthetic "全部" entry is inserted at index 0. It is checked only when
+                        // no specific field was preselected above, so that a single entry starts
+                        // checked. No code is assigned to it here.
                         val data = SingleExpertiseModel().also { m ->
                             m.name = "全部"
-                            m.cvhChecked = true
+                            m.cvhChecked = initialExpertise == null
                         }
                         val updateInfo = expertiseInfo.toMutableList().apply {
                             add(0, data)
